The animal button picks its canned dog phrase completely at random, so the same line can come up twice in a row. With a pool of 33 phrases this happens on about one release in 33, and the chat then shows two identical bubbles one after the other, which looks broken. Consecutive animal messages should always differ, while every other phrase stays equally likely.

After a hold of at least 1500 ms, the animal button's ACTION_UP handler builds a fresh Random and calls dogStrings.get(random.nextInt(dogStrings.size())). Each draw knows nothing about the one before it. With the 33 phrases filled in initParam, every release has a 1-in-33 chance of repeating the previous phrase. That repeat shows up as two identical bubbles on the same side of the conversation. In a joke translator, the variety of replies is the whole appeal, so an immediate repeat is a small but visible flaw.

One obvious approach is to redraw in a loop until the index differs from the last one. That works, but the number of attempts is unbounded. A cleaner method is to draw from one fewer slot and skip over the previous index. I call nextInt(size - 1), and if the result is at or above the last index, I shift it up by one. Every other phrase then stays exactly equally likely, and it takes one draw. Shuffling the whole list and cycling through it would also avoid repeats. However, it changes the feel into a fixed rotation and needs more state, which is more than the stated need.

The state I need is just the previously chosen index, kept in a new private int field next to dogStrings and starting at -1. There are two edge cases. On the first release there is no previous phrase, so the draw must cover the full pool. Also, if the pool ever had fewer than two entries, nextInt(size - 1) would be nextInt(0) and throw, so that case also falls back to a plain full draw. The field is only updated when a phrase is actually added. Short holds that only show the toast leave it untouched. The people button and onEvent never read it, so recognition results and sound replies are unaffected. The existing comment that describes nextInt(size) as yielding 0 to 32 becomes false and has to be rewritten to describe the new range.

Some examples with 33 phrases. On the first release, lastDogIndex is -1, so the draw is over 0 to 32, the same as today. Now suppose the previous index is 5. Today a draw of 5 repeats the same phrase. Under the new lines the draw is over 0 to 31: a value of 4 stays 4, a 5 becomes 6, and a 31 becomes 32. So index 5 is unreachable and every other index has a probability of 1/32.

A test should pin down the behaviour visible in the chat. After several long animal presses, no two adjacent animal bubbles carry the same text. The first press can still produce any phrase, and a press shorter than 1500 ms adds no bubble. The test helper that reads a bubble by position and side can check adjacent texts directly.

@@ -66,6 +66,11 @@
      * Pool of 33 canned phrases filled in initParam; the animal button draws from it at random.
      */
     private List<String> dogStrings = new ArrayList<>();
+    /**
+     * Index in dogStrings of the phrase most recently added by the animal button, or -1 before the
+     * first one; the next draw skips it so the same phrase never appears twice in a row.
+     */
+    private int lastDogIndex = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -159,9 +164,21 @@
                         } else {
                             //没有语音识别代码
                             Random random = new Random();
-                            // nextInt(size) yields 0 to size − 1, so 0 to 32 for the 33 phrases;
-                            // no speech is recognized on this side.
-                            recycTranslateBeans.add(new RecycTranslateBean(isLeft, dogStrings.get(random.nextInt(dogStrings.size()))));
+                            // The first draw covers the whole pool, 0 to 32 for the 33 phrases.
+                            // Later draws take 0 to size − 2 and step over the previous index, so
+                            // every other phrase stays equally likely; no speech is recognized on
+                            // this side.
+                            int dogIndex;
+                            if (lastDogIndex < 0 || dogStrings.size() < 2) {
+                                dogIndex = random.nextInt(dogStrings.size());
+                            } else {
+                                dogIndex = random.nextInt(dogStrings.size() - 1);
+                                if (dogIndex >= lastDogIndex) {
+                                    dogIndex++;
+                                }
+                            }
+                            lastDogIndex = dogIndex;
+                            recycTranslateBeans.add(new RecycTranslateBean(isLeft, dogStrings.get(dogIndex)));
                             translateAdapter.setNewData(recycTranslateBeans);
                         }
                         // The pulse is stopped and the flags cleared on every release, whether or
